The screen's clock check only compares clock reads made a moment apart within one call, so it misses the likeliest case: the user leaves the screen, changes the device time in the settings and comes back. When the screen returns from a pause, it should print whether the wall clock was set back or set ahead meanwhile, and by how many milliseconds. Time that simply passes must not count as a change, and differences of up to two seconds should stay silent. It should also work when the screen is recreated in between. A first opening prints nothing about this.

checkClockSkew takes one reading into t1 and, as its comment says, makes three clock reads in total, all within the same call. Those reads are normally less than a millisecond apart. It can therefore only notice a clock that moves in that tiny window, which hardly ever happens.

The realistic way for a clock to move is that somebody opens the system settings, and to do that they leave this screen. Nothing here remembers anything across that absence. onCreate passes the bundle to super, sets the content view and stops there, so by the time the user is back there is no earlier reading to compare with. The need is thus a reading that outlives a single call, not a cleverer comparison inside the existing one.

The first idea is to store System.currentTimeMillis() when the screen pauses and see whether the value is smaller on return. That is too weak. Suppose the screen is paused for 60 seconds and the clock is set back by 30 seconds in that time. The wall clock still ends up 30,000 ms later than before, so it looks as if time went forward normally. A clock set ahead could never be told apart from a long pause either.

So I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the fit. It counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone left in a pocket would look like one whose clock had been set ahead. I store both readings in onPause; on return, the difference in elapsed time says how far the wall clock should have moved, and whatever is left over is the jump.

Take a pause at wall time 1,700,000,000,000 with 500,000 ms since boot. The user sets the clock back one hour and returns when the time since boot is 560,000. The wall clock then reads 1,699,996,460,000. Today the return itself prints nothing, and a call to checkClockSkew at that point only sees its own fresh reads. With the new comparison, 60,000 ms have passed and the wall difference is -3,540,000, so the jump is -3,600,000 and the line reads "Clock was set back by 3600000 ms while paused". In the 30-second case above the jump comes out as -30,000, which is reported too. An undisturbed pause of any length gives a jump near zero and prints nothing.

The result will rarely be exactly zero. The two clocks are read one after the other, and the platform may nudge the wall clock when it synchronises with the network. I allow 2000 ms in either direction: a jump of exactly 2000 stays silent and 2001 is reported. An automatic correction larger than that does get reported, which is right, since the wall clock really did move. A change of time zone has no effect, because currentTimeMillis() does not depend on the zone.

The activity object may not survive the trip. A rotation, or the system reclaiming the process, leads to a new instance whose fields start afresh. I therefore write both readings in onSaveInstanceState, which follows onPause in the lifecycle, and read them back in onCreate. Both lookups fall back to the same marker that the fields start with, so a bundle without these entries behaves like a first opening. A plain rotation goes through the check as well, but its jump stays well within the tolerance.

The marker for "no pause yet" is -1, and I test it on the elapsed reading only. Time since boot is never negative, so -1 cannot be mistaken for a real value there. A wall clock set before 1970 could in principle be negative, so that field would be the wrong one to test. On a first opening onResume runs before any onPause, finds the marker and returns without printing.

onPause records its readings before calling super, so they sit as close as possible to the moment the screen loses the foreground. The check in onResume runs after super.onResume(). No reset is needed after a report, because the next onPause overwrites both readings and the same jump cannot be announced a second time.

I leave the behaviour of checkClockSkew alone and do not fold the new check into it. It takes no arguments and answers a narrower question, and probably something depends on what it prints today. It only gains a short description that states its scope and points to the wider check. The opening comment also needs care: it describes a screen that just inflates its layout, and the screen now holds state of its own, while the helpers listed there still do not. The output goes through println, as in the printers of the companion object.

A test should drive the lifecycle with controllable clocks and capture standard output. It should pin down silence on first opening, silence after a long pause with an untouched clock, and the set-back and set-ahead lines with their amounts. The 30-second set-back within a 60-second pause deserves its own case, since a plain comparison of wall times would pass over it. Jumps of 2000 and 2001 ms in both directions fix the limit, and a run that recreates the activity from its saved bundle proves that the readings carry over.

@@ -1,16 +1,21 @@
 /*
- * An Android screen that inflates its layout in onCreate, plus helpers with no shared state: one
- * wrapped-exception thrower, three empty loops, five current-Date factories, a clock-order check
- * and three static printers.
+ * An Android screen that inflates its layout in onCreate and reports a wall clock that was moved
+ * while the screen was paused, plus helpers with no shared state: one wrapped-exception thrower,
+ * three empty loops, five current-Date factories, a clock-order check and three static printers.
  */
 package com.nordero.ui.uhcxovc73
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Unkshg6Activity : Activity() {
+    // The wall clock and the time since boot as read in the last onPause; NOT_PAUSED before that.
+    private var pausedWallClock = NOT_PAUSED
+    private var pausedElapsed = NOT_PAUSED
+
     /**
      * Never returns normally; it rethrows the caught Exception "Failed" inside a RuntimeException.
      */
@@ -62,6 +67,10 @@
         return Date()
     }
 
+    /**
+     * Compares only clock reads made within this one call; checkClockSincePause covers the time
+     * that the screen spends paused.
+     */
     internal fun checkClockSkew() {
         // There are three clock reads in total. The equality branch fires only when the second
         // read is not below t1 and the third read equals it.
@@ -75,12 +84,59 @@
         }
     }
 
+    /**
+     * Reports a wall clock that was moved while the screen was paused. The time since boot cannot
+     * be set by the user, so it tells how far the wall clock should have advanced. Prints nothing
+     * before the first pause or when the difference is within CLOCK_TOLERANCE_MS either way.
+     */
+    private fun checkClockSincePause() {
+        if (pausedElapsed == NOT_PAUSED) {
+            return
+        }
+        val passed = SystemClock.elapsedRealtime() - pausedElapsed
+        val jump = System.currentTimeMillis() - pausedWallClock - passed
+        if (jump < -CLOCK_TOLERANCE_MS) {
+            println("Clock was set back by ${-jump} ms while paused")
+        } else if (jump > CLOCK_TOLERANCE_MS) {
+            println("Clock was set ahead by $jump ms while paused")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_uhcxovc73_activity_unkshg6)
+        if (savedInstanceState != null) {
+            pausedWallClock = savedInstanceState.getLong(KEY_PAUSED_WALL_CLOCK, NOT_PAUSED)
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockSincePause()
+    }
+
+    override fun onPause() {
+        pausedWallClock = System.currentTimeMillis()
+        pausedElapsed = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL_CLOCK, pausedWallClock)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed)
     }
 
     companion object {
+        private const val NOT_PAUSED = -1L
+
+        // Small automatic clock corrections stay within this and are not reported.
+        private const val CLOCK_TOLERANCE_MS = 2000L
+
+        private const val KEY_PAUSED_WALL_CLOCK = "pausedWallClock"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsed"
+
         @JvmStatic
         fun printHello(ss: Array<String?>?) {
             println("Hello")
